If block() is called before the surface has reported its first size, the request is silently dropped and every later size change is reported as unblocked. An early block should be remembered and take effect once the owner has received its one unblocked size.

Today block() sets blocked only when callbackCalled is already true, and callbackCalled becomes true only after surfaceChanged has run the callback. A call that arrives before that first callback therefore does nothing. Nothing records that it was asked for, so blocked stays false and every later surfaceChanged passes false to onCreate. The activity calls block() whenever its surface field is non-null, which can happen before the first size is delivered. The guarantee that the owner gets one unblocked size holds, but the block itself is lost for good.

I want to keep that guarantee and still honour the request. So an early block() is held in a separate pending flag. After the callback has run in surfaceChanged and callbackCalled is set, the pending flag is turned into blocked and cleared. I considered setting blocked right away and having surfaceChanged force false on the first call. That mixes two meanings into one field and would change the value the first callback sees if callbackCalled logic ever shifts. A pending flag leaves the current paths as they are: a block() after the first callback still sets blocked directly, and the first callback still reads blocked as false.

Edge cases: if no callback is installed, surfaceChanged skips the callback block entirely, so the pending request simply waits until a callback does run, matching how callbackCalled already behaves. Calling block() several times before the first size is harmless because the flag is just set again. Nothing outside this class changes, and blocked is still never cleared once set.

Example: block() before the surface exists, then two size changes of 800x480 and 480x800. Currently onCreate receives (800, 480, false) and then (480, 800, false). With the pending flag it receives (800, 480, false) and then (480, 800, true). A test should pin exactly that sequence. It should also check that block() after the first callback still makes the next call report true.

@@ -32,6 +32,10 @@
 	 * Set only after the callback has run, and not when the callback is missing.
 	 */
 	private boolean callbackCalled;
+	/**
+	 * A block() request made before the first callback, applied once that callback has run.
+	 */
+	private boolean blockPending;
 	
 	public SurfaceWidget(Context context, AttributeSet attrs)
 	{
@@ -61,6 +65,11 @@
 			bgr.setBounds(0, 0, width, height);
 			this.callback.onCreate(width, height, this.blocked);
 			callbackCalled = true;
+			if (blockPending)
+			{
+				this.blocked = true;
+				blockPending = false;
+			}
 		}
 	}
 
@@ -103,5 +112,6 @@
 	public void block()
 	{
 		if (callbackCalled) this.blocked = true;
+		else this.blockPending = true;
 	}
 }
